On the contact form, the send button stays disabled until every field is acceptable, but nothing tells the user which field is at fault or what it needs. Someone who writes a five-character message or forgets the @ in the email is left with a dead button.

Tapping send on an incomplete form should explain what is wrong next to each affected field and also near the button. Each message should go away once its field is corrected. The acceptance rules stay the same, incomplete forms must still never be submitted, and an untouched form should show no errors.

ContactFormScreen already knows exactly when a form is acceptable. It computes captured_enabled from five conditions: sending is false, captured_name is not blank, captured_email contains '@', captured_subject is not blank, and captured_message has at least 10 characters. The trouble is that the result is a single Boolean, and its only use is to enable or disable SubmitButton. The screen works out which condition failed and then discards that information.

The minimum length is the harshest case. Nothing in the message field's label mentions a limit, so a user who writes a short but complete sentence has no way to guess that ten characters are required. The email rule is similar, since the label says only Email. In both cases a filled-in form looks finished while the button refuses to respond.

The first question is when to show the messages. If every failing field were marked from the start, an empty form would open covered in errors before the user has done anything. I want the messages to appear only after an attempt to send. That cannot work with the button as it stands, because a disabled button never receives the tap that would count as an attempt. So the button has to be disabled by sending alone, and the check on the fields has to move into the click handler.

I considered tracking focus per field and marking a field when the user leaves it. That would need a separate flag for each of the four fields and a focus modifier on each one. It would also leave the button disabled without a reason for someone who never visits the subject field. A single flag, captured_showErrors, set by the tap, covers all four fields and answers the question at the moment the user asks it.

Each rule becomes a nullable string: null when the field passes, and the explanation when it does not. The form is valid when all four are null, so the check and the text come from the same expression and cannot drift apart. The conditions themselves stay as they are: isBlank for name and subject, contains('@') for the email, and a length below 10 for the message. The number 10 goes into one local value, which feeds both the comparison and the wording, so the message always states the limit that is actually enforced.

As an example, take the name "Test", the email "a@b", the subject "Hi" and the message "hello". Under the present lines captured_message.length is 5, captured_enabled is false, and the user sees a disabled button and nothing else. Under the new lines the button accepts the tap, captured_valid is false, and onSubmit is not called. The message field is then marked as an error, with text saying that the minimum is 10 characters and the current count is 5. If the user extends the text to "hello all!", the length is 10, captured_messageError becomes null and the message disappears without another tap. The next tap calls onSubmit with the four values in the same order as today.

With a completely empty form, the present lines again give only a disabled button. With the new ones the form opens without any error, because captured_showErrors starts as false. The first tap then marks all four fields, and the message text reports a current count of 0.

The form scrolls, and the button comes after the message field, which starts four lines tall. A user who taps the button may therefore have the name field out of view, and a marker up there would be missed. For that reason I also place a short StatusBanner with BannerTone.Caution directly above the button, asking the user to check the marked fields. It shows only while errors are switched on and the form is still invalid, so it disappears together with the last field message.

The click handler assigns captured_showErrors = !captured_valid instead of only ever setting it to true. After a valid submission the flag is false again, so a user who then clears a field to write something new is not met by an error at once and sees one only after tapping send again. I keep the flag in rememberSaveable like the texts beside it, because otherwise recreating the activity would preserve the invalid text but drop the explanation for it.

One detail in the handler deserves care. captured_valid is computed during composition, while the field texts are read when the lambda runs. The present enabled flag is also computed during composition, so the new arrangement is no looser than today's. Passing !sending as the enabled argument still blocks a second tap while a message is on its way, and sending itself is passed on exactly as before.

OutlinedTextField takes both isError and supportingText, so no custom layout is needed. supportingText should be null when there is nothing to say, because a non-null slot that draws nothing could still reserve space under the field. A small private helper, fieldErrorText, turns the error and the flag into either null or a Text lambda, which keeps the four call sites alike. The header comment that lists the locally kept UI state also has to mention the new flag. The comment about when the button is enabled would become false, so it is replaced, and its remark that spaces count toward the minimum moves next to the length check.

A UI test should pin down that an untouched form shows no error text, and that tapping send on it displays the messages without invoking onSubmit. It should check the length boundary with 9 and 10 characters, and an email with and without '@'. It should also confirm that correcting a field removes its message, that a valid form calls onSubmit once with the arguments in order, and that the button is disabled while sending is true. An existing test that expects the button to be disabled on an incomplete form would need to change, so that still has to be checked.

@@ -3,7 +3,8 @@
  * push-preference switches, an onboarding tips dialog, a public profile with photo and avatar
  * viewers, a glossary hint button and a compatibility label mapper. Callers pass screen data in as
  * UI state objects and callbacks. Only short-lived UI flags are kept locally with remember or
- * rememberSaveable: dialog visibility, the selected photo, form text and the tip index.
+ * rememberSaveable: dialog visibility, the selected photo, form text, whether form errors are
+ * shown, and the tip index.
  * NotificationsScreen feeds NotificationList, which draws PushPrefsSection and then one
  * NotificationCardContent per item. ProfileScreen combines ProfileSubtitle, PhotoRow and
  * CompatibilityCard, then draws its confirm dialogs and image viewers after the scrolling column.
@@ -155,6 +156,26 @@
     var captured_email by rememberSaveable { mutableStateOf("") }
     var captured_subject by rememberSaveable { mutableStateOf("") }
     var captured_message by rememberSaveable { mutableStateOf("") }
+    // Stays false until a tap on the button finds a problem, so a form that is being filled in for
+    // the first time shows no errors.
+    var captured_showErrors by rememberSaveable { mutableStateOf(false) }
+    // Each error is null when its field passes. The errors follow the current text, so a message
+    // disappears as soon as its field is corrected.
+    val captured_nameError =
+        if (captured_name.isBlank()) "\u0423\u043a\u0430\u0436\u0438\u0442\u0435 \u0438\u043c\u044f" else null
+    val captured_emailError =
+        if (captured_email.contains('@')) null else "\u0412 \u0430\u0434\u0440\u0435\u0441\u0435 \u043d\u0443\u0436\u0435\u043d \u0441\u0438\u043c\u0432\u043e\u043b @"
+    val captured_subjectError =
+        if (captured_subject.isBlank()) "\u0423\u043a\u0430\u0436\u0438\u0442\u0435 \u0442\u0435\u043c\u0443" else null
+    // Spaces count toward the minimum, so "hello all!" (length 10) passes.
+    val captured_minLength = 10
+    val captured_messageError = if (captured_message.length < captured_minLength) {
+        "\u041c\u0438\u043d\u0438\u043c\u0443\u043c $captured_minLength \u0441\u0438\u043c\u0432\u043e\u043b\u043e\u0432, \u0441\u0435\u0439\u0447\u0430\u0441: ${captured_message.length}"
+    } else {
+        null
+    }
+    val captured_valid = captured_nameError == null && captured_emailError == null &&
+        captured_subjectError == null && captured_messageError == null
     // Modifier order matters. Scaffold padding comes first, then imePadding so the keyboard does
     // not cover the fields, then the side margin and the scroll. The final padding sits inside the
     // scroll, so the top and bottom spacing scrolls with the content.
@@ -184,6 +205,8 @@
             onValueChange = { captured_name = it },
             modifier = Modifier.fillMaxWidth(),
             label = { Text("\u0418\u043c\u044f") },
+            isError = captured_showErrors && captured_nameError != null,
+            supportingText = fieldErrorText(captured_nameError, captured_showErrors),
             singleLine = true,
         )
         OutlinedTextField(
@@ -191,6 +214,8 @@
             onValueChange = { captured_email = it },
             modifier = Modifier.fillMaxWidth(),
             label = { Text("Email") },
+            isError = captured_showErrors && captured_emailError != null,
+            supportingText = fieldErrorText(captured_emailError, captured_showErrors),
             singleLine = true,
         )
         OutlinedTextField(
@@ -198,6 +223,8 @@
             onValueChange = { captured_subject = it },
             modifier = Modifier.fillMaxWidth(),
             label = { Text("\u0422\u0435\u043c\u0430") },
+            isError = captured_showErrors && captured_subjectError != null,
+            supportingText = fieldErrorText(captured_subjectError, captured_showErrors),
             singleLine = true,
         )
         // The message field is the only multi-line field; it starts four lines tall and grows with
@@ -207,23 +234,44 @@
             onValueChange = { captured_message = it },
             modifier = Modifier.fillMaxWidth(),
             label = { Text("\u0421\u043e\u043e\u0431\u0449\u0435\u043d\u0438\u0435") },
+            isError = captured_showErrors && captured_messageError != null,
+            supportingText = fieldErrorText(captured_messageError, captured_showErrors),
             minLines = 4,
         )
-        // The button is enabled only when not sending, the name and subject are non-blank, the
-        // email contains '@' and the message has at least 10 characters. Spaces count toward the
-        // 10, so "hello all!" (length 10) passes.
-        val captured_enabled = !sending && captured_name.isNotBlank() && captured_email.contains('@') &&
-            captured_subject.isNotBlank() && captured_message.length >= 10
-        // The click lambda reads the delegated field states when it runs, so onSubmit gets the
-        // text as it is at the moment of the click.
+        // The upper fields can be scrolled out of view when the button is tapped, so a summary is
+        // shown right above the button as well.
+        if (captured_showErrors && !captured_valid) {
+            StatusBanner(
+                "\u041f\u0440\u043e\u0432\u0435\u0440\u044c\u0442\u0435 \u043e\u0442\u043c\u0435\u0447\u0435\u043d\u043d\u044b\u0435 \u043f\u043e\u043b\u044f",
+                Modifier,
+                BannerTone.Caution,
+            )
+        }
+        // Only sending disables the button. A tap on an incomplete form turns the errors on and
+        // does not reach onSubmit. The click lambda reads the delegated field states when it runs,
+        // so onSubmit gets the text as it is at the moment of the click.
         SubmitButton(
             "\u041e\u0442\u043f\u0440\u0430\u0432\u0438\u0442\u044c",
-            { onSubmit(captured_name, captured_email, captured_subject, captured_message) },
+            {
+                captured_showErrors = !captured_valid
+                if (captured_valid) {
+                    onSubmit(captured_name, captured_email, captured_subject, captured_message)
+                }
+            },
             Modifier.fillMaxWidth(),
-            captured_enabled,
+            !sending,
             sending,
         )
     }
+}
+
+/**
+ * Supporting text for a form field. Returns null when there is nothing to show, so the field
+ * gets no supporting slot at all.
+ */
+private fun fieldErrorText(error: String?, visible: Boolean): (@Composable () -> Unit)? {
+    if (error == null || !visible) return null
+    return { Text(error) }
 }
 
 /**
